The line-screen tests spell out the intent that opens the line screen again and again. The new-line intent (edit "false" with empty codsol, cantid and preciou) is written out in full twice, followed each time by the same build and focus request. The intent for editing the 2-of-1005 "Detergente" line is copied in two tests, which differ only in their tax extras. A change to the extras the screen expects would have to be made in every copy, and a missed copy would quietly test something else. Each setup should be stated once, and every test should keep exactly its present checks.

Several tests in this class build SanDocGralnewitem straight from an Intent rather than through the document screen. Two kinds of intent appear. One is for a new line: edit set to "false" and empty codsol, cantid and preciou. The other is for an edited line: edit "true", item 1005 described as "Detergente", multiple "1", quantity "2" and net price "10", plus whatever tax extras the case needs.

The new-line intent is written out in full in lineScreenReadsItsOwnKeys and again in priceStep. Both places then follow it with the same two statements, the Robolectric build-setup-get of the activity and item.editText1.requestFocus(). The edited-line intent is copied in lineScreenReadsItsOwnKeys, where it ends with tax9 at 3.2. It is copied again in priceLimitsAndPriceFieldOff, where it ends with tax1 at 3.2 and tsts1 at 1. Everything before the tax extras is identical in both copies.

The risk is that these copies drift apart. If the screen comes to expect another extra, or a test author adjusts the quantity in one copy, the two edited-line cases stop describing the same line. The price they assert, 11.60, depends on that line being 2 units at 10: 10 plus 3.20 spread over 2 units gives 11.60. A silent mismatch there would make one assertion pass or fail for reasons unrelated to what its comment claims. The long chains of putExtra calls also bury the only thing that differs between the cases, which is the tax extras.

I want to state each setup once in small static helpers next to the existing accept helper. newLine() returns the bare new-line intent. editedLine() returns the 1005 line without any tax extras. Since Intent.putExtra returns the intent, callers can chain their own tax extras directly onto it. screen(Intent) builds and sets up the line screen with no parent, the same build call the tests make today. newLineScreen() combines screen(newLine()) with the focus request on editText1. priceStep then shrinks to newLineScreen() plus its two accepts. The second half of lineScreenReadsItsOwnKeys uses newLineScreen() before its three Enter presses.

I considered a single helper that takes the tax key and amount for the edited line. priceLimitsAndPriceFieldOff, however, also passes a tax status, tsts1 at 1, which lineScreenReadsItsOwnKeys does not. A parameter list wide enough for both cases would be clumsier than chaining putExtra on the returned intent. Chaining keeps each test's extras readable at the call site. I also considered folding lineScreen into screen(Intent), but lineScreen records started and idles afterwards for the handBack protocol. The direct builds do neither, so merging them would change what the parentless tests do.

Behaviour stays as it is. The edited intent in lineScreenReadsItsOwnKeys still carries codsol and codig "1005", multip "1", cantid "2", preciou "10" and tax9 3.2, so editText3 still shows "11.60". The edited intent in priceLimitsAndPriceFieldOff still carries tax1 3.2 and tsts1 1 on top of the same base. Accepting quantity 3 and then the unchanged price still finishes the screen. For the new-line case, entering "1003", "1.5" and "55.80" still yields cantidad "1.5" and a preciou of 45.0 within 0.005, because the starting intent and the focus request match the old ones exactly. The order of extras does not matter to an Intent, so moving the tax extras after the base ones changes nothing.

The focus request must stay inside newLineScreen(), because both new-line users call requestFocus on editText1 before typing. The accept and enter helpers then act on the field the screen considers current. Dropping it would change which step the first Accept or Enter is taken as. netPriceAndTaxesFollowTheTaxStatus and the priceLimits cases reach the screen through priceStep and pick up the helper without any change of their own.

No assertion is removed or loosened, and every test keeps its present sequence of clicks and checks. The imports still cover everything used: Intent, Robolectric and RuntimeEnvironment are all referenced by the helpers. lineScreen and handBack are not touched, so the rule that each handBack follows its own start is unaffected.

What pins this down is the existing assertions themselves. The "11.60" on the edited line proves the shared base still describes 2 units at 10. The "1.5" and 45.0 in the result intent prove the new-line intent and focus still match. The "0.00" zero-price refusal and the "18.00" for item 1002, both reached through priceStep, prove that helper still lands at the price step.

@@ -105,6 +105,34 @@
 	static void accept(SanDocGralnewitem item, String text, EditText field) {
 		field.setText(text);
 		Screens.click(item, "OnClickBtnAccept");
+	}
+
+	/** The intent for a new line: no code, quantity or price yet. */
+	static Intent newLine() {
+		return new Intent(RuntimeEnvironment.getApplication(), SanDocGralnewitem.class).putExtra("edit", "false")
+				.putExtra("codsol", "").putExtra("cantid", "").putExtra("preciou", "");
+	}
+
+	/**
+	 * The intent for editing a line of 2 of item 1005 at a net price of 10; the caller adds the
+	 * line's tax extras.
+	 */
+	static Intent editedLine() {
+		return new Intent(RuntimeEnvironment.getApplication(), SanDocGralnewitem.class).putExtra("edit", "true")
+				.putExtra("codsol", "1005").putExtra("codig", "1005").putExtra("descrip", "Detergente").putExtra("multip", "1")
+				.putExtra("cantid", "2").putExtra("preciou", "10");
+	}
+
+	/** Builds the line screen from the intent, with no parent to answer. */
+	static SanDocGralnewitem screen(Intent intent) {
+		return Robolectric.buildActivity(SanDocGralnewitem.class, intent).setup().get();
+	}
+
+	/** A new line's screen with the focus on its code field. */
+	static SanDocGralnewitem newLineScreen() {
+		SanDocGralnewitem item = screen(newLine());
+		item.editText1.requestFocus();
+		return item;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -233,10 +261,7 @@
 	@Test
 	public void lineScreenReadsItsOwnKeys() {
 		// An edited line's taxes come in under the names sandg and the result use: tax9 counts.
-		Intent edit = new Intent(RuntimeEnvironment.getApplication(), SanDocGralnewitem.class).putExtra("edit", "true")
-				.putExtra("codsol", "1005").putExtra("codig", "1005").putExtra("descrip", "Detergente").putExtra("multip", "1")
-				.putExtra("cantid", "2").putExtra("preciou", "10").putExtra("tax9", 3.2);
-		SanDocGralnewitem item = Robolectric.buildActivity(SanDocGralnewitem.class, edit).setup().get();
+		SanDocGralnewitem item = screen(editedLine().putExtra("tax9", 3.2));
 		// 10.00 plus the line's 3.20 of tax spread over its 2 units, 1.60 each, gives 11.60.
 		assertEquals("11.60", item.editText3.getText().toString());
 
@@ -247,10 +272,7 @@
 		assertFalse(VentanaBuscar.f11showmr);
 
 		// Enter keeps the decimal point of the quantity and the price.
-		Intent add = new Intent(RuntimeEnvironment.getApplication(), SanDocGralnewitem.class).putExtra("edit", "false")
-				.putExtra("codsol", "").putExtra("cantid", "").putExtra("preciou", "");
-		item = Robolectric.buildActivity(SanDocGralnewitem.class, add).setup().get();
-		item.editText1.requestFocus();
+		item = newLineScreen();
 		enter(item.editText1, "1003");
 		enter(item.editText2, "1.5");
 		enter(item.editText3, "55.80");
@@ -279,10 +301,7 @@
 
 	/** A new line's screen with the code looked up and the quantity accepted: at its price step. */
 	static SanDocGralnewitem priceStep(String code, String qty) {
-		Intent add = new Intent(RuntimeEnvironment.getApplication(), SanDocGralnewitem.class).putExtra("edit", "false")
-				.putExtra("codsol", "").putExtra("cantid", "").putExtra("preciou", "");
-		SanDocGralnewitem item = Robolectric.buildActivity(SanDocGralnewitem.class, add).setup().get();
-		item.editText1.requestFocus();
+		SanDocGralnewitem item = newLineScreen();
 		accept(item, code, item.editText1);
 		accept(item, qty, item.editText2);
 		return item;
@@ -306,10 +325,7 @@
 
 		// An edited line is held to its own price when higher prices are barred.
 		Screens.prefs().edit().putBoolean("editdocsp20", false).commit();
-		Intent edit = new Intent(RuntimeEnvironment.getApplication(), SanDocGralnewitem.class).putExtra("edit", "true")
-				.putExtra("codsol", "1005").putExtra("codig", "1005").putExtra("descrip", "Detergente").putExtra("multip", "1")
-				.putExtra("cantid", "2").putExtra("preciou", "10").putExtra("tax1", 3.2).putExtra("tsts1", 1);
-		item = Robolectric.buildActivity(SanDocGralnewitem.class, edit).setup().get();
+		item = screen(editedLine().putExtra("tax1", 3.2).putExtra("tsts1", 1));
 		accept(item, "3", item.editText2);
 		Screens.click(item, "OnClickBtnAccept");
 		// The unchanged price, 10 + 3.20 / 2 = 11.60, is not above the line's own price, so the
